The scanner tests can fail far from the real cause, and some claims in their comments are never checked. The check-in code is cut out of the server's JSON with a whole-body regex. A missing field hands the whole body on as the token or the code, and a body split over lines leaves junk behind. A refused setup request goes unnoticed too. The test then dies later with a confusing error or a timeout. Setup failures should stop the test at the failing call, with the server's answer. Scans said to end without a dialog should be checked for that.

The helper that fetches a check-in code makes three plain HTTP calls against the test server: it asks for an SMS code, signs in with the password grant, and asks for a generated code for the period. The first response is closed unread. The other two are read to a string and cut down with replaceAll, using a pattern that starts and ends in ".*" and keeps only the captured group. The comment above it admits the weak spot: if the field is missing, the whole body comes back.

That weak spot is not harmless. Suppose the sign-in is refused and the body is {"error":"invalid_grant"}. Today the token becomes that entire string, so the next request goes out with "Bearer {"error":"invalid_grant"}" as its Authorization header. The generate call is then rejected, and its error body is returned as "the code". The test scans that text and waits for "签到成功". The failure shows up as a timeout in dialog, two steps after the call that went wrong, with nothing in the message that points back at the sign-in.

There is a second, quieter problem in the same pattern. In Java regex the dot does not match line terminators. So ".*" cannot run across a newline. If the server ever answers with the JSON on several lines, for example {\n"access_token":"abc",\n"x":1\n}, replaceAll only rewrites the line that holds the field. The result is "{\nabc\n"x":1\n}", not "abc". That string, newlines included, then goes into a header, where OkHttp rejects it with an unexpected-character error. The pattern also needs the colon to sit right against both quotes, so "access_token": "abc" with a space does not match at all, and we fall back to the whole body again.

I want each step to succeed or fail on its own. The clean way is to look for the field, not to rewrite the body around it. A Matcher with find() over a pattern for the quoted name, optional whitespace, a colon, optional whitespace and a quoted value does that. It ignores line breaks, tolerates spacing, and leaves the rest of the body alone. When find() returns false, an assertion fails with the field name and the full body in its message. That failure lands exactly at the call that went wrong. I quote the field name with Pattern.quote so the helper is safe for any name, though today it is only used with access_token and data.

One difference is worth noting. The old greedy leading ".*" picked the last match in the body, while find() picks the first. For a token response and a generate response with one string "data" field, both give the same value. A body like {"code":0,"data":"abc"} yields "abc" either way. I think first-match is the more natural reading of "the field", so I say so in the helper's comment.

The HTTP status has the same silence today. Nothing checks it, so a 401 or 500 from any of the three calls is read like a success. I route all three calls through one small sending helper. It executes the request inside try-with-resources on the Response, reads the body, and asserts that the response is successful. The message carries the URL, the status code and the body. That also covers the SMS request, whose body we still do not need but whose refusal should stop the test there instead of at the sign-in. The test server probably answers these setup calls with 2xx when they work. The later scans would not get far if it did not, so asserting success does not tighten anything the tests already rely on.

Why not just add Pattern.DOTALL to the existing replaceAll? That would fix the multi-line case. But a missing field would still hand back the whole body, and a bad status would still pass unnoticed. The aim is to fail loudly at the source, and only find() with an assertion gives that.

The other half concerns cases whose comments promise something no assertion checks. Rescanning a code that was already used says it "gives a toast instead of a success dialog", but only the toast "您已签到" is awaited. The rejected check-in code "ends in a toast and no dialog", but again only the toast is checked. If the app began showing "签到成功" for a repeated code as well as the toast, both tests would still pass.

A small noDialog helper closes that gap. It takes ShadowDialog.getLatestDialog() and asserts that it is null or not showing. The message includes the dialog's texts through HomeTest.texts, so a failure says which dialog came up. This is sound only because, as the file header says, scan clears Robolectric's dialog tracking first. The "签到成功" dialog from the first check-in scan may still be open, but it no longer counts as latest once the second scan starts. I call noDialog after the toast wait in both places. By then the scan result has been handled, and that is the point where a dialog would have appeared.

I leave the first case in the rejection test alone, the unknown host that closes the scanner. Its comment makes no claim about dialogs, and I do not want to assert app behaviour the file never describes.

The album test has a similar gap. Its name says a picture from the album is read as the camera reads it. Yet it only waits for a dialog containing "A02". The camera locker test also checks that the dialog names the user, "李明", and both tests open Home the same way. So I keep the dialog that dialog returns and add the same check. A picture-decoding path that found the locker id but lost the user context would now be caught.

The header comment describes checkInCode as signing in over plain HTTP. I extend it to say the helper fails the test at the call that goes wrong, and to mention noDialog alongside the other helpers, so the comment stays true. The comments inside checkInCode about the body coming back whole and the token being cut out with a regex become false, so I rewrite them to describe the new behaviour.

A few new imports are needed: Matcher and Pattern from java.util.regex, and Response from okhttp3. assertTrue is already imported statically and covers every new assertion. The names checkInCode, scan and dialog keep their signatures. The two new private helpers and the package-level noDialog are additions only.

@@ -4,7 +4,9 @@
  * from the Home grid and clears Robolectric's dialog tracking first, so dialog waits only for
  * dialogs opened after that scan. It reuses HomeTest's openHome, texts and tap, so openHome must
  * run first to set HomeTest.main. checkInCode gets a real check-in code by signing in as the coach
- * over plain HTTP.
+ * over plain HTTP, and fails the test at the call that goes wrong when the server refuses a request
+ * or leaves out the field it should return. noDialog backs the cases whose point is that a scan
+ * ends without a dialog.
  */
 package com.nortemex.sports.home;
 
@@ -40,10 +42,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ScanTest extends AppTestBase {
 
@@ -69,25 +74,51 @@
         return d[0];
     }
 
+    /** Checks that no dialog opened since the last scan is showing. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog's texts go into the message, so a failure says which dialog came up.
+        assertTrue("unexpected dialog: " + (d == null ? null : HomeTest.texts(d.getWindow().getDecorView())),
+                d == null || !d.isShowing());
+    }
+
     /** The coach shows the class's check-in code (set up straight on the server, as the coach's phone would). */
     static String checkInCode(String periodId) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String base = server.baseUrl();
-        // Asks for an SMS code for the coach so the sign-in below has a code to check; the
-        // response is closed unread.
-        http.newCall(new Request.Builder().url(base + "/sms/sms").header("Authorization", HttpHeaders.getBasic())
-                .post(new FormBody.Builder().add("phone", COACH_PHONE).add("smsType", "1").build()).build()).execute().close();
-        // Password grant with auth_type sms and the code the test server issued. The token is cut
-        // out of the JSON with a regex, so if the field is missing the whole body comes back
-        // instead.
-        String token = http.newCall(new Request.Builder().url(base + "/token/oauth/token").header("Authorization", HttpHeaders.getBasic())
+        // Asks for an SMS code for the coach so the sign-in below has a code to check. The body is
+        // not used, but a refused request stops the test here instead of at the sign-in.
+        send(http, new Request.Builder().url(base + "/sms/sms").header("Authorization", HttpHeaders.getBasic())
+                .post(new FormBody.Builder().add("phone", COACH_PHONE).add("smsType", "1").build()).build());
+        // Password grant with auth_type sms and the code the test server issued. A body without
+        // an access_token fails the test here rather than being sent on as the token.
+        String token = jsonString(send(http, new Request.Builder().url(base + "/token/oauth/token").header("Authorization", HttpHeaders.getBasic())
                 .post(new FormBody.Builder().add("grant_type", "password").add("auth_type", "sms").add("phone", COACH_PHONE)
-                        .add("username", COACH_PHONE).add("smsCode", server.smsCode(COACH_PHONE)).build()).build())
-                .execute().body().string().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        // The generated code is taken from the response's "data" string the same way.
-        return http.newCall(new Request.Builder().url(base + "/sports/team-course-period/sign/generate/" + periodId)
-                .header("Authorization", "Bearer " + token).post(new FormBody.Builder().build()).build())
-                .execute().body().string().replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+                        .add("username", COACH_PHONE).add("smsCode", server.smsCode(COACH_PHONE)).build()).build()),
+                "access_token");
+        // The generated code is the response's "data" string, checked the same way.
+        return jsonString(send(http, new Request.Builder().url(base + "/sports/team-course-period/sign/generate/" + periodId)
+                .header("Authorization", "Bearer " + token).post(new FormBody.Builder().build()).build()), "data");
+    }
+
+    /** Sends the request and returns its body, failing the test if the server answers with an error status. */
+    private static String send(OkHttpClient http, Request request) throws Exception {
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.url() + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    /**
+     * The first string value of the named field in a JSON body. Unlike cutting the whole body down
+     * with a regex, this does not depend on the body being on one line or on the spacing around
+     * the colon, and a missing field fails the test with the body in the message.
+     */
+    private static String jsonString(String body, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        assertTrue("no \"" + name + "\" string in " + body, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -103,6 +134,7 @@
         // Scanning the same check-in code a second time gives a toast instead of a success dialog.
         scan(home, code);
         waitFor(() -> "您已签到".equals(lastToast()));
+        noDialog();
 
         // The same service code is scanned twice: the first scan starts the service, and the
         // second opens the rating dialog.
@@ -172,7 +204,10 @@
         }
         // Hands the pick result back as the album would.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        dialog("A02");
+        // The picked picture must lead to the same locker dialog a camera scan opens: it names the
+        // locker and the user.
+        Dialog locker = dialog("A02");
+        assertTrue(HomeTest.texts(locker.getWindow().getDecorView()).contains("李明"));
     }
 
     @Test
@@ -185,5 +220,6 @@
         // A check-in path with a code that is not accepted ends in a toast and no dialog.
         scan(home, "/sports/team-course-period/sign/702/0000");
         waitFor(() -> "签到码已失效，请让教练重新出示".equals(lastToast()));
+        noDialog();
     }
 }
